When a hole punch succeeds, the WebDAV callback always points the server at ports 5002 and 5003 on the reported host. Those numbers are fixed in the code, so a NAS whose WebDAV service listens on other ports cannot be reached over the direct path, even when the punch itself works. Whoever creates the callback should be able to choose the HTTP and HTTPS ports for the direct path. Today's callers must keep getting 5002 and 5003 unchanged. Port values that can never be valid should be rejected when the callback is created, not surface later as a broken connection.

Today onPunchPort takes the reported host and calls connection.setEndpoint(host, 5002, 5003), then sets state 2 and generation 2 and tells the manager the connection is established. The two port numbers are literals at the call site, and the header comment calls them fixed. The port argument of onPunchPort is not used. Every direct connection therefore assumes the NAS serves WebDAV on exactly those two ports. The relay path in onInfo has no such assumption, because it opens its own local server sockets and uses their ports.

The natural home for the choice is the callback itself. Each instance already carries everything one connect attempt needs: the manager, the P2pManager, the path, the key and the NasServer. I am adding two final int fields, directHttpPort and directHttpsPort, next to the existing fields, plus two named constants for 5002 and 5003 so the defaults no longer hide inside a method call. onPunchPort then passes the fields to setEndpoint instead of the literals.

I also considered using the port argument that onPunchPort receives. That would change what today's caller gets, since the punched port is the UDP port of the tunnel and probably not the WebDAV port. It also gives only one number where two are needed. Keeping the punch port ignored and making the WebDAV ports an explicit choice leaves the meaning of the callback intact.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument constructor, passing DEFAULT_DIRECT_HTTP_PORT and DEFAULT_DIRECT_HTTPS_PORT. ConnectionManager builds the callback with the five-argument form when it starts a P2pPunchManager, so that call compiles unchanged and still ends in setEndpoint(host, 5002, 5003). A caller that knows better ports can use the longer form.

The new constructor validates both ports with a small private static isValidPort helper. It accepts 1 through 65535 and throws IllegalArgumentException naming both values otherwise. Failing at construction is better than handing setEndpoint a zero or negative port and finding out only when an HTTP client tries to connect after notifyEstablished has already reported success. The check is deliberately loose. The same value for both ports is allowed, and so are ports below 1024, because a NAS might legitimately use 80 and 443.

Nothing else in the flow changes. onError still sets state 0 and reports an ErrorCodeException. onInfo still opens the server sockets, points the endpoint at 127.0.0.1 with generation 1 and calls startConnection with the parsed local and remote host and port. The new fields play no part in the relay path. The state and generation values in onPunchPort stay 2 and 2, and notifyEstablished still follows right after. The header comment has to stop saying the ports are fixed, so I am rewording it to say the direct ports are 5002 and 5003 unless the creator gives others.

Two examples. A callback built the current way that gets onPunchPort("10.0.0.5", 40123) calls setEndpoint("10.0.0.5", 5002, 5003) today and the same call afterwards. A callback built with 8080 and 8443 that gets the same event calls setEndpoint("10.0.0.5", 8080, 8443) afterwards; today that setup is impossible. Building one with 0 and 8443 throws IllegalArgumentException with the message "Invalid direct ports: 0, 8443", before any punch is attempted.

A test should check four things. The five-argument constructor yields 5002 and 5003 in onPunchPort. Custom ports reach setEndpoint unchanged, in HTTP-then-HTTPS order. A port of 0 or 65536 on either side is rejected while 1 and 65535 are accepted. onInfo still sets the loopback endpoint regardless of the direct ports.

@@ -1,7 +1,8 @@
 /*
  * Receives hole-punch results for one connect attempt and moves that attempt's NasServer toward a
- * usable endpoint. A punched port is the direct path: the server gets the reported host with fixed
- * ports 5002 and 5003, generation 2 and state 2, and listeners are told at once. Relay info is the
+ * usable endpoint. A punched port is the direct path: the server gets the reported host with the
+ * direct ports (5002 and 5003 unless the creator gives others), generation 2 and state 2, and
+ * listeners are told at once. Relay info is the
  * other path: local server sockets are opened, the endpoint points at loopback on their ports with
  * generation 1, and startConnection runs the P2P session whose events decide the outcome. A punch
  * error sets state 0 and reports a failure.
@@ -18,17 +19,38 @@
     final String key;
     final NasServer connection;
 
+    static final int DEFAULT_DIRECT_HTTP_PORT = 5002;
+    static final int DEFAULT_DIRECT_HTTPS_PORT = 5003;
+
+    // WebDav ports on the remote host, used when the hole punch gives a direct path.
+    final int directHttpPort;
+    final int directHttpsPort;
+
     WebDavStartCallback(ConnectionManager manager, P2pManager server, String path, String key, NasServer connection) {
+        this(manager, server, path, key, connection, DEFAULT_DIRECT_HTTP_PORT, DEFAULT_DIRECT_HTTPS_PORT);
+    }
+
+    WebDavStartCallback(ConnectionManager manager, P2pManager server, String path, String key, NasServer connection,
+                        int directHttpPort, int directHttpsPort) {
+        if (!isValidPort(directHttpPort) || !isValidPort(directHttpsPort)) {
+            throw new IllegalArgumentException("Invalid direct ports: " + directHttpPort + ", " + directHttpsPort);
+        }
         this.manager = manager;
         this.server = server;
         this.path = path;
         this.key = key;
         this.connection = connection;
+        this.directHttpPort = directHttpPort;
+        this.directHttpsPort = directHttpsPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     @Override
     public void onPunchPort(String host, int port) {
-        connection.setEndpoint(host, 5002, 5003)
+        connection.setEndpoint(host, directHttpPort, directHttpsPort)
                 .setState(2)
                 .setGeneration(2);
         manager.notifyEstablished(key, connection);
